Deleting several luggage entries from a list is tedious today. Each entry needs its own long press, a context-menu pick and a confirmation dialog, so clearing five items means fifteen steps. The screen should let the user long-press one row, check more rows, and then delete all of them after a single confirmation. Editing should stay available from the same bar while exactly one row is checked. The main-luggage entry must still never be deleted or edited, and the activity result after any change must stay what it is now.

Right now every change to an existing row starts from a long press. initViews calls registerForContextMenu on the list, and the menu's two items lead to deleteItem or editItem with one adapter position. confirmDelete checks that the row is not the main-luggage entry. It then opens an InputDialog named after that row and, on confirmation, calls host.deleteItemAt(i) followed by returnWithResult. Nothing in the file lets a user act on more than one row at a time. The class also implements ActionModeListener, but its onActionItemClicked body is empty, so no selection bar exists to hang such an action on.

The gap comes from how the list is wired, not from the model. host already deletes by position. The delete dialog already takes an arbitrary name string. The only missing pieces are a way to mark several rows and a single place that turns those marks into deletions.

I want the platform's modal multi-choice mode on the ListView. With CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener, a long press starts an ActionMode and checks the pressed row. Further taps toggle rows, and the ListView tracks the checked positions in a SparseBooleanArray. The framework gives me all of this without any custom adapter state. It also survives a rotation, because the ListView saves its check state and restarts the mode on restore. That restart probably works here since initViews sets the choice mode in onCreateView, before the view state comes back.

In this mode a long press is taken by the ListView to start the action mode and is not passed on to the context-menu machinery. Keeping registerForContextMenu would therefore do nothing, and its comment would be wrong. I replace that call with the choice-mode setup. I reuse the existing list_context_menu resource for the bar, because it already carries context_menu_delete and context_menu_edit and no new resources are needed. onPrepareActionMode shows the edit item only while getCheckedItemCount is exactly 1. onItemCheckedStateChanged sets the title to the current count and calls invalidate, so the edit item follows the selection.

I route the bar's clicks through the fragment's own onActionItemClicked(ActionMode, MenuItem), which the contract already declares and which is empty today. The listener's boolean method returns false for ids it does not handle and true after handing delete or edit to the fragment. The fragment method reads the checked positions before it calls actionMode.finish(). The ListView clears its checks when the mode ends, so reading them afterwards would return an empty array. Ids other than delete and edit return early without finishing the mode, so any other caller of this method sees the same no-op as today.

A new confirmDeleteAll receives the positions in ascending order, because SparseBooleanArray keeps its keys sorted and getCheckedPositions walks it in key order. An empty list does nothing. A list of one goes straight to confirmDelete, so a single checked row behaves exactly like the old context-menu delete, main-luggage alert included. For two or more rows, it skips every position that isMainLuggage reports and collects the rest. It joins their getListItem names with ", " into one InputDialog name. On confirmation it deletes from the highest position down and calls returnWithResult once.

Deleting in descending order is the crux. Each deleteItemAt probably removes that row and shifts every later row up by one. If I deleted position 1 first, the row that was at 3 would move to 2, and deleting "3" next would remove the wrong entry. Going from the top down, each removal only shifts rows I have already dealt with.

Here is one example. Rows 1, 3 and 4 are checked, and none is the main luggage. Today that takes three long presses, three menu picks and three dialogs, and result 23 is set three times. With the new code there is one dialog listing the three names. On confirm, deleteItemAt runs with 4, then 3, then 1, and result 23 is set once. The activity's final result is 23 in both cases, so the caller in the travel pager flow sees no difference.

Here is a second example. Row 0 is the main luggage and rows 0 and 2 are checked. positions is [0, 2] and its size is 2, so the single-row shortcut does not apply. isMainLuggage(0) is true, so deletable becomes [2] and the dialog shows only row 2's name. The main entry survives, which is the rule the header states. I considered refusing the whole batch with the alert instead, but that punishes a harmless extra check. Leaving the entry out is visible to the user because the dialog lists only what will go. Names in host are kept unique by the validator, so at most one checked row can be the main entry. Any selection of two or more therefore leaves something to delete, and no empty-batch branch is needed.

The same main-luggage test now appears in confirmDelete and confirmDeleteAll, so I pull it into a private isMainLuggage(int) with the same toNamedItem(getListItem(i)).getName() comparison. confirmDelete's behaviour is unchanged: it still shows the alert and returns before building its dialog. I leave showEditDialog alone because it needs the DataSource from toNamedItem anyway. The edit path from the bar goes through editItem and so still gets that method's alert for the main entry.

Adding while a selection is open needs care. selectNewItem refreshes host with RECREATE, which shifts row positions, while the ListView would keep its checks at the old positions and so mark different rows. I keep the running ActionMode in a selectionMode field. It is set in onCreateActionMode and cleared in onDestroyActionMode, and addItem finishes it before opening the picker. The fragment instance is retained across configuration changes, so the field may briefly hold a mode from a destroyed window. Calling finish on such a mode is probably harmless, and the restored ListView's new mode overwrites the field anyway.

New imports are SparseBooleanArray, Menu, AbsListView, ListView and ArrayList. All come from the platform or the standard library. The file header comment has to describe the selection bar instead of the context menu, and the comment in initViews has to describe the long press differently.

A test should check that deleting checked rows 1, 3 and 4 calls deleteItemAt in the order 4, 3, 1 and sets result 23. It should check that a selection of the main entry and one other row deletes only the other. It should check that a single checked row shows exactly the old dialog or alert. It should also check that the edit item is hidden at two checks, shown at one, and that tapping the add button while rows are checked ends the selection before the picker appears.

@@ -1,21 +1,27 @@
 /*
  * Editing screen for the luggage entries of one list, backed by a LuggageListModel held in host.
- * Adding goes through a luggage picker, while editing and deleting go through the list's context
- * menu. Each dialog callback changes host and then sets activity result 23. The catalog sync
- * button appears only when its feature flag allows; its two choices set result 20 or 21 and close
- * the activity. The main-luggage entry cannot be edited or deleted and shows an alert instead.
+ * Adding goes through a luggage picker. A long press on a row starts a selection mode; its bar
+ * deletes every checked row after one confirmation and edits the row while exactly one is checked.
+ * Each dialog callback changes host and then sets activity result 23. The catalog sync button
+ * appears only when its feature flag allows; its two choices set result 20 or 21 and close the
+ * activity. The main-luggage entry cannot be edited or deleted and shows an alert instead; in a
+ * selection of several rows it is left out of the deletion.
  */
 package app.garritia;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +46,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuggageEditFragment extends BaseListFragment implements ActionModeListener {
@@ -47,6 +54,11 @@
      * Catalog sync button, hidden when sync is disabled.
      */
     private Button syncButton;
+
+    /**
+     * Selection mode started by a long press on a row, or null while none is running.
+     */
+    private ActionMode selectionMode;
 
     private void initViews(View view) {
         this.syncButton = view.findViewById(com.braverel.packteo.R.id.add_travel_page__synch_with_catalog);
@@ -69,10 +81,48 @@
                 LuggageEditFragment.this.addItem();
             }
         });
-        // Binds the list to the adapter that host exposes; registering for the context menu lets a
-        // long press open the menu built in onCreateContextMenu.
+        // Binds the list to the adapter that host exposes. A long press starts a selection mode in
+        // which taps check further rows; its bar offers delete for all checked rows and edit while
+        // exactly one row is checked.
         this.listView.setAdapter(getAdapter().getAdapter());
-        registerForContextMenu(this.listView);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+                actionMode.setTitle(String.valueOf(LuggageEditFragment.this.listView.getCheckedItemCount()));
+                // Rebuilds the bar so that edit follows the number of checked rows.
+                actionMode.invalidate();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                LuggageEditFragment.this.getActivity().getMenuInflater().inflate(com.braverel.packteo.R.menu.list_context_menu, menu);
+                LuggageEditFragment.this.selectionMode = actionMode;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+                MenuItem editMenuItem = menu.findItem(com.braverel.packteo.R.id.context_menu_edit);
+                if (editMenuItem != null)
+                    editMenuItem.setVisible(LuggageEditFragment.this.listView.getCheckedItemCount() == 1);
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                int itemId = menuItem.getItemId();
+                if (itemId != com.braverel.packteo.R.id.context_menu_delete && itemId != com.braverel.packteo.R.id.context_menu_edit)
+                    return false;
+                LuggageEditFragment.this.onActionItemClicked(actionMode, menuItem);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode actionMode) {
+                LuggageEditFragment.this.selectionMode = null;
+            }
+        });
     }
 
     private void returnWithResult() {
@@ -109,6 +159,20 @@
 
     @Override
     public void onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+        // The checked positions are read before the mode finishes, because finishing clears them.
+        List<Integer> positions = getCheckedPositions();
+        switch (menuItem.getItemId()) {
+            case com.braverel.packteo.R.id.context_menu_delete:
+                confirmDeleteAll(positions);
+                break;
+            case com.braverel.packteo.R.id.context_menu_edit:
+                if (positions.size() == 1)
+                    editItem(positions.get(0));
+                break;
+            default:
+                return;
+        }
+        actionMode.finish();
     }
 
     @Override
@@ -174,12 +238,15 @@
     }
 
     protected void addItem() {
+        // Ends a running selection first: the reload after picking shifts row positions, and checks
+        // left in place would then mark other rows.
+        if (this.selectionMode != null)
+            this.selectionMode.finish();
         showLuggagePicker();
     }
 
     protected void confirmDelete(final int i) {
-        ListModel listModel = this.host;
-        if (listModel.toNamedItem(listModel.getListItem(i)).getName().equals(LuggageLabels.mainLuggage)) {
+        if (isMainLuggage(i)) {
             UiHelper.showAlert(getActivity(), getString(com.braverel.packteo.R.string.main_luggage_cannot_be_modified));
             return;
         }
@@ -197,6 +264,66 @@
         deleteDialog.setItem(deleteCallback);
         deleteDialog.setItemName(this.host.getListItem(i).getName());
         DialogHelper.getInstance().showDialog(deleteDialog, (AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Asks once before deleting several checked rows. A single row goes through confirmDelete, so
+     * it keeps its own alert and dialog. In a larger selection the main-luggage entry is left out,
+     * and the dialog names only the rows that will be deleted.
+     */
+    protected void confirmDeleteAll(List<Integer> positions) {
+        if (positions.isEmpty())
+            return;
+        if (positions.size() == 1) {
+            confirmDelete(positions.get(0));
+            return;
+        }
+
+        final List<Integer> deletable = new ArrayList<Integer>();
+        StringBuilder names = new StringBuilder();
+        for (Integer position : positions) {
+            if (isMainLuggage(position))
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(this.host.getListItem(position).getName());
+            deletable.add(position);
+        }
+
+        // Deletes from the highest position down, so each removal leaves the positions still to be
+        // deleted pointing at the rows that were checked; the DataSource argument is ignored.
+        ItemCallback deleteCallback = new ItemCallback() {
+            @Override
+            public void onResult(DataSource source) {
+                for (int k = deletable.size() - 1; k >= 0; k--)
+                    LuggageEditFragment.this.host.deleteItemAt(deletable.get(k));
+                LuggageEditFragment.this.returnWithResult();
+            }
+        };
+        InputDialog deleteDialog = new InputDialog();
+        deleteDialog.setItem(deleteCallback);
+        deleteDialog.setItemName(names.toString());
+        DialogHelper.getInstance().showDialog(deleteDialog, (AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Positions of the rows checked in the selection mode, in ascending order.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = this.listView.getCheckedItemPositions();
+        if (checked == null)
+            return positions;
+        for (int k = 0; k < checked.size(); k++) {
+            if (checked.valueAt(k))
+                positions.add(checked.keyAt(k));
+        }
+        return positions;
+    }
+
+    private boolean isMainLuggage(int i) {
+        ListModel listModel = this.host;
+        return listModel.toNamedItem(listModel.getListItem(i)).getName().equals(LuggageLabels.mainLuggage);
     }
 
     protected void showEditDialog(final int i) {
